On the change-password screen, nothing stops a second reset request from going out while the first is still waiting. Another press of the reset button or the Done key sends the same passwords again, and the second answer can contradict the first. Also, when a request completes without a response object, the screen stays open and says nothing, which invites another press.

Only one reset request should run at a time, with the reset button unavailable meanwhile. Any request that ends without success should show a message and allow a retry. Success should still close the screen.

The screen has two ways into submit: the reset button, whose click listener is the activity itself, and the Done key on each of the three password fields. Neither asks whether a request is already on its way. At the top of submit the code reads the three fields and goes straight into the empty checks. Everything after that depends only on the text in the fields, and that text does not change merely because a request has been sent.

That is the cause of the first problem. Validation that passes once passes again a moment later, so a second press reads the token again and calls resetPwd again with the same two hashes. A waiting dialog exists, and probably covers the screen once the request has started. But a dialog is a visual cover and not a rule in submit. A press that lands before it appears, or after it has been dismissed early, would still get through.

For most requests a repeat would be wasteful but harmless. Here it is worse, because the request carries the old password as proof. Once the first request has succeeded, the old password in the second one is out of date, so the server probably refuses it. The user could then see a success message and an error about the same change, in whichever order the answers arrive, and be left unsure which password now applies.

Take an example in which the old field holds "oldpass1" and both the new and the confirm field hold "newpass1", and assume both pass the format check. Today, pressing reset and then Done before the answer arrives calls resetPwd twice with identical arguments. With the new lines the first press sets resetting to true and sends the request. The second press enters submit, finds resetting true and returns before it reads a single field, so resetPwd is called once.

The second problem sits in onComplete. The dialog is cancelled, the attachment is cast to ResetPwdResp, and only a non-null value leads to a toast and finish(). With a null attachment the method simply ends, and the existing comment says so openly: the screen stays open with no message. The user has pressed reset, watched the dialog go away and learned nothing, so the obvious next step is to press again. That makes it part of the same weakness in how a submission begins and ends.

For a null attachment I show the generic reset_pwd_failure text, which the class already uses, and release the screen. I cannot claim to know what the server did in that case, but the screen has no evidence of success, and announcing success or closing would be a stronger claim than the data supports. Whether the request layer ever completes normally with a null attachment still has to be checked. If it does not, the new branch costs nothing.

For the lock itself I want one boolean on the activity and one small method, setResetting, that changes the flag and the button's enabled state together. Disabling the button alone is not enough, since the Done key never touches the button. The flag alone would be correct, but the button would look usable while ignoring presses. Keeping both in one method means they cannot drift apart. The guard in submit is also worth having for the button, because a click that is already queued can still be delivered after the button is disabled.

I considered disabling the three text fields as well. That would block Done too, but it takes focus away from the field being edited, and I would then have to restore focus after every failure. Leaving the fields alone keeps the typed text and the cursor where they are. Text typed while a request runs has no effect on that request, because the hashes are computed from strings read beforehand.

Another option is to look at whether the waiting dialog is showing and treat that as the running state. I do not want that. A dialog can probably be dismissed while the request continues, and it may not be up in the short gap before the request starts. The state that matters is the request's, so it belongs in its own field, set where the request is sent and cleared where it ends.

The place where the lock is set matters. It goes after the token has been read and before resetPwd is called. If reading the token failed, the screen should not be left locked with no request behind it. And if the request layer reports a missing network from inside the call itself, which I cannot rule out, the release in onNetUnavaiable has to come after the lock. Setting the flag once the call has returned could overwrite that release and leave the screen locked for good.

Release has to happen on every unsuccessful ending: onException, onNetUnavaiable, and onComplete with a null attachment. On success I deliberately do not release. The activity is finishing at that point, and during the closing moments a further press would otherwise send the old password once more, which is exactly the case to prevent. The flag belongs to the activity instance, so opening the screen afresh starts unlocked.

The three fields carry three identical Done listeners, each calling submit when the action is IME_ACTION_DONE and returning false. Since the point is that every way in follows one rule, I give them one shared listener, so there is a single Done path to reason about. Its behaviour stays the same: other actions are ignored, and false still leaves the event to the default handling. The button is now looked up once and kept, because setResetting needs it later.

Nothing changes for the code that opens this screen. The dispatcher builds an intent for the activity class, and an account test brings the activity up through its setup call; neither depends on the new private members. The order of the validation checks and their messages stays as the comment on submit describes, so an old password with "abc" as the new one and a blank confirm field still gives the confirm-empty toast, and no lock is taken. The comments on the null attachment and on the missing network do need rewording, as both would otherwise be untrue or incomplete.

Tests should pin down the state around the request more than the wording. With a stand-in for the request object, two presses in a row, one by button and one by Done, should produce one resetPwd call and a disabled button. An exception, a missing network and a completion with a null attachment should each enable the button again and let the next press send a request. The null completion should also show the generic failure text and leave the activity open. A completion with a response object should finish the activity, and a press after that should send nothing.

@@ -32,6 +32,11 @@
         private EditText oldPwdInput;
         private EditText newPwdInput;
         private EditText renewPwdInput;
+        private View resetButton;
+
+        // True from the moment a reset request is sent until it ends without success. It stays true
+        // after a success, because the screen is closing by then.
+        private boolean resetting;
 
         @Override
         protected void initTitleBar() {
@@ -49,9 +54,10 @@
                 oldPwdInput = (EditText) findViewById(R.id.reset_pwd_id_old);
                 newPwdInput = (EditText) findViewById(R.id.reset_pwd_id_new);
                 renewPwdInput = (EditText) findViewById(R.id.reset_pwd_id_renew);
-                // Done on any of the three fields submits. Returning false leaves the key event to
-                // the default handling.
-                oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // Done on any of the three fields submits, through one listener, and submit applies
+                // the same one-request-at-a-time rule to it as to the button. Returning false
+                // leaves the key event to the default handling.
+                TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,31 +66,15 @@
                                 }
                                 return false;
                         }
-                });
-                newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                        submit();
-                                }
-                                return false;
-                        }
-                });
-                renewPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                        submit();
-                                }
-                                return false;
-                        }
-                });
+                };
+                oldPwdInput.setOnEditorActionListener(doneListener);
+                newPwdInput.setOnEditorActionListener(doneListener);
+                renewPwdInput.setOnEditorActionListener(doneListener);
                 // This activity is passed as the click listener, which BaseActivity4 must supply
                 // because this class declares no listener interface. onClick below picks out the
-                // reset button by id.
-                findViewById(R.id.reset_pwd_id_reset).setOnClickListener(this);
+                // reset button by id. The button is kept so that setResetting can disable it.
+                resetButton = findViewById(R.id.reset_pwd_id_reset);
+                resetButton.setOnClickListener(this);
         }
 
         @Override
@@ -101,13 +91,29 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first failure, focusing that field. First
+         * Locks or unlocks the screen for a reset request. The flag stops submit, which the Done
+         * key reaches without the button; the disabled button shows the user that a request is
+         * running.
+         */
+        private void setResetting(boolean running) {
+                resetting = running;
+                resetButton.setEnabled(!running);
+        }
+
+        /**
+         * Does nothing while an earlier reset request is still running. Otherwise the
+         * checks run in a fixed order and stop at the first failure, focusing that field. First
          * the three fields are checked for empty, then the old and new formats via
          * ValidateUtil.isPassword, then whether new equals confirm. The confirm field gets no
          * format check of its own; it must match the new password. Example: old filled, new "abc",
          * confirm blank gives the confirm-empty toast before any format check.
          */
         private void submit() {
+                // A repeat would send the old password again after it may already have changed.
+                if (resetting) {
+                        return;
+                }
+
                 String oldPwd = oldPwdInput.getText().toString();
                 String newPwd = newPwdInput.getText().toString();
                 String renewPwd = renewPwdInput.getText().toString();
@@ -137,6 +143,9 @@
                         // Needs a logged-in user in OuerApplication.user. The token is sent with
                         // the hashes, new password first, then old.
                         String token = OuerApplication.user.getToken();
+                        // Locked before the call, so that a callback that runs inside resetPwd
+                        // unlocks the screen after this and not before.
+                        setResetting(true);
                          AgnettyFuture future = OuerApplication.ouerFuture.resetPwd(OuerUtil.getMD5(newPwd), OuerUtil.getMD5(oldPwd), token, new OuerFutureListener(
                         		 ResetPwdActivity.this) {
 
@@ -154,8 +163,8 @@
                         		dialog.cancel();
 
                         		// Success is acted on only when the response object is present. A
-                        		// null attach just closes the dialog and leaves the screen open
-                        		// with no message.
+                        		// null attach counts as a failure: the screen stays open, says so
+                        		// and can be submitted again.
                         		ResetPwdResp resp = (ResetPwdResp) result
                         				.getAttach();
                         		if (resp != null) {
@@ -163,13 +172,21 @@
                         					.getInstance(ResetPwdActivity.this)
                         					.toast(R.string.reset_pwd_success);
 
+                        			// Not unlocked here: a press while the screen closes must
+                        			// not send the old password again.
                         			finish();
+                        		} else {
+                        			setResetting(false);
+                        			ToastUtil
+                        					.getInstance(ResetPwdActivity.this)
+                        					.toast(R.string.reset_pwd_failure);
                         		}
                         	}
 
                         	@Override
                         	public void onException(AgnettyResult result) {
                         		super.onException(result);
+                        		setResetting(false);
                         		dialog.cancel();
 
                         		// Server errors (OuerException) show their own message; anything
@@ -189,9 +206,10 @@
 
                         	@Override
                         	public void onNetUnavaiable(AgnettyResult result) {
-                        		// With no network it only closes the dialog and toasts. The fields
-                        		// keep their input for a retry.
+                        		// With no network it unlocks the screen, closes the dialog and
+                        		// toasts. The fields keep their input for a retry.
                         		super.onNetUnavaiable(result);
+                        		setResetting(false);
                         		dialog.cancel();
 
                         		ToastUtil
